The to-do list adapter can only swap in a whole new data object and redraw every row. There is no way to add the next page of items beneath the current ones, or to drop a single item once it has been dealt with, without rebuilding the whole list. Partial updates also bring a hidden bug: a tap reports the index the row had when it was last bound, so after rows shift the wrong item would open. The adapter should support appending a page and removing one row, and taps must always report the row's current position.

Today the adapter holds one `TodoSystemResultData` and exposes only `refreshData`, which replaces that object and calls `notifyDataSetChanged`. Every bind reads `getItemData().getList().get(position)` for the title, content and send time. The icon comes from the wrapper's `getIconUrl()`, so every row shows the same one. The only caller I know of builds the adapter, sets a click handler that opens the tapped item, and calls `refreshData` once with a whole system object. A screen that wants paging, or wants to drop an item after opening it, has nothing to call except a full refresh.

The click path is what makes partial updates unsafe at present. `onBindViewHolder` copies its `position` argument into a field on the holder, and `onClick` passes that field to `thingItemClick`. That value is only correct while every change goes through `notifyDataSetChanged`, because a full refresh rebinds every visible row. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the rows below the change but does not rebind them, so the stored number goes stale. Suppose the list holds A, B and C, and A is removed by index 0 with a removal notification. The holder showing B still has 1 stored, so a tap on B would report 1, and at index 1 the list now holds C. The wrong item opens.

The fix for the click path is to stop caching the index and ask the holder for `getAdapterPosition()` at tap time. That value follows every structural notification the adapter has sent, so in the same example a tap on B reports 0, which is B. The cached `position` field and the assignment at the top of `onBindViewHolder` both go away. The field is package-visible inside the inner holder class, so nothing outside this package could have relied on it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or while a full refresh has not yet been laid out. I ignore the tap in that case, the same way a tap with no listener set is ignored now. The comment in `onClick` has to say this.

For appending I want a method that takes another `TodoSystemResultData`, the same shape the server returns for the first page. It adds that object's list to the end of the current list and announces only the new range with `notifyItemRangeInserted(start, added)`. I considered building a fresh merged object and passing it to `refreshData`. That would throw away the scroll-preserving benefit of a range notification and rebind everything. It would also require constructing item data, and I don't know that the model's constructors or setters allow this. Growing the existing list in place only uses `getItemData()`, `getList()` and `addAll`, which the file already touches.

The wrapper also carries the icon URL, so there is a choice to make there. I keep the icon of the object already held and take only the list from the new page. Rows already on screen would not rebind after a range insert anyway, so switching the icon would leave old and new rows showing different images. The doc comment says this plainly.

Several edge cases shape the append. If nothing usable is held yet, for instance the empty instance the field starts with, whose item data is probably null, the append falls back to `refreshData` with the incoming object. That way the first page can be delivered through either method. If the incoming object is null, or has no item data or no list, nothing changes. If the incoming list is empty, there is nothing to insert and no notification is sent. The `addAll` assumes the list from the server is mutable. It is probably an `ArrayList` from the JSON layer, but I still have to check this, because an immutable list would throw here.

Removal takes an adapter position, ignores anything outside zero to `getItemCount()` minus one, removes that element and calls `notifyItemRemoved`. I don't need `notifyItemRangeChanged` for the rows below. Their text does not depend on the index, and clicks now read the live adapter position. A natural use is a click handler that opens an item and then calls the remove method with the same `pos` it was given, which is correct now that `pos` is current.

Append and `getItemCount` both need to ask whether an object carries a list at all, so I factor that into a small private check: item data not null and list not null. The existing guard in `getItemCount` also tests `size() > 0`. Its own comment already admits this test adds nothing, because an empty list yields 0 by itself. Dropping it keeps the same results: a null item data or a null list gives 0, and any list gives its size. I shorten the comment to match. A null wrapper still fails in `getItemCount` exactly as before. Otherwise the new check is only reached with a null argument from append, and append tests for null first.

Existing callers see no change. `refreshData` keeps its behaviour and its comment, which correctly says it replaces rather than merges. The click interface keeps its name and signature. After a plain `refreshData`, the adapter position of every bound row equals the index that used to be cached, so the handler gets the same numbers it gets today. The one observable difference is a tap landing between `notifyDataSetChanged` and the next layout pass. That tap is now ignored instead of reporting an index that may already be wrong.

To make the new contract clear to implementers, I document on `thingItemClick` that the position it receives reflects earlier appends and removals. I also extend the field comment on `todoSystemResultData`, since its list is no longer only replaced wholesale.

For a worked append example, take a current list of three items and a page of two. `getItemCount` is read as 3 before the insert, so the range notified is start 3, count 2, and `getItemCount` afterwards returns 5. Appending a page whose list is empty sends nothing and leaves the count at 3. Appending onto the initial empty instance behaves exactly like `refreshData` with that page.

Tests should pin down several behaviours. After removing index 0 from A, B, C, a tap on the row showing B must report 0. Appending two items to three must notify a range starting at 3 with count 2 and leave 5 items. Appending to an adapter that never received data must adopt the page's icon and list. Removing at -1 or at the current count must leave the list and the notifications untouched. Finally, `getItemCount` must still return 0 for an object without item data and for one with an empty list.

@@ -22,7 +22,7 @@
     private Context context;
     /**
      * Starts as an empty instance so getItemCount can be called before refreshData supplies real
-     * data.
+     * data. appendData grows its list in place and removeItem shrinks it.
      */
     private TodoSystemResultData todoSystemResultData = new TodoSystemResultData();
 
@@ -43,6 +43,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of the next page after the current ones. The icon URL stays the one of the
+     * object currently held; only the list of the given object is taken. If nothing is held yet,
+     * this behaves like refreshData.
+     */
+    public void appendData(TodoSystemResultData moreData) {
+        if (moreData == null || !hasList(moreData)) {
+            return;
+        }
+        if (!hasList(todoSystemResultData)) {
+            refreshData(moreData);
+            return;
+        }
+        int start = getItemCount();
+        int added = moreData.getItemData().getList().size();
+        if (added == 0) {
+            return;
+        }
+        todoSystemResultData.getItemData().getList().addAll(moreData.getItemData().getList());
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Drops the row at the given adapter position, for instance once the matter has been handled.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        todoSystemResultData.getItemData().getList().remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row root's layout_ attributes are not applied as
@@ -53,8 +87,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.position = position;
-
         // Looked up once per bind; the position indexes this object's list.
         TodoSystemResultData.TodoItemResultData todoItemResultData = todoSystemResultData.getItemData();
         //加载图片引擎
@@ -78,21 +110,23 @@
 
     @Override
     public int getItemCount() {
-        // The size > 0 check yields the same 0 an empty list would, so only a null item data or a
-        // null list changes the outcome of the guard.
-        if (todoSystemResultData.getItemData() != null && todoSystemResultData.getItemData().getList() != null && todoSystemResultData.getItemData().getList().size() > 0) {
+        // Only a null item data or a null list counts as no rows; an empty list gives 0 by itself.
+        if (hasList(todoSystemResultData)) {
             return todoSystemResultData.getItemData().getList().size();
         }
         return 0;
     }
 
+    /**
+     * True when the given object carries item data with a non-null list, empty or not.
+     */
+    private boolean hasList(TodoSystemResultData data) {
+        return data.getItemData() != null && data.getItemData().getList() != null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_todo_child_icon;
         TextView tv_todo_item_title,tv_todo_item_content,tv_todo_item_sendtime;
-        /**
-         * Bound index handed to thingItemClick on tap.
-         */
-        int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,14 +139,20 @@
 
         @Override
         public void onClick(View v) {
-            // A tap with no listener set does nothing.
-            if (thingsItemClickInterface != null) {
+            // A tap with no listener set does nothing, nor does a tap on a row that is being
+            // removed or not yet laid out and so has no adapter position.
+            int position = getAdapterPosition();
+            if (thingsItemClickInterface != null && position != RecyclerView.NO_POSITION) {
                 thingsItemClickInterface.thingItemClick(position);
             }
         }
     }
 
     public interface ThingsItemClickInterface {
+        /**
+         * Receives the current adapter position of the tapped row, which already reflects earlier
+         * appendData and removeItem calls.
+         */
         void thingItemClick(int pos);
     }
 }
